The builder hands out its `stringBuilder`, so a caller can shorten the text directly, for instance with `setLength` to drop a trailing separator. The styled ranges recorded in `a` do not follow. A range may then end past the text when `f` converts it, and text appended later through the builder can pick up a style nobody asked for.

Ranges recorded by the builder should be cut to what is left of their text, and dropped when nothing is left, before the next append and before conversion. `a` should reflect this. Ranges that a caller assigned to `a` must stay untouched.

The class keeps two things that have to agree: the characters in `stringBuilder` and the set `a` of styled ranges. `c` computes `start` from the current length and `end` from the text length, builds a `StyleConverter.a_2` over `start..end`, and adds it to `a`. Those offsets are absolute and nothing revisits them afterwards. That is only safe as long as the text never gets shorter.

Nothing guarantees that it does not. `stringBuilder` is a public property whose getter is `h`, and its type is the mutable `StringBuilder`. Calling `setLength` on it is the natural way to remove a trailing separator after a loop, or to empty the builder for reuse. After such a call, the ranges in `a` still describe the old text.

Take `c("a, ", style)`, which records 0..3, followed by `stringBuilder.setLength(1)`. The text is now "a", but `f` still passes the converter the range 0..3 with a string of length 1. The converter probably gives the range end to `setSpan`, and the platform throws an `IndexOutOfBoundsException` for an end beyond the length. With the new behaviour, `f` first replaces 0..3 with 0..1, so the converter receives a range that fits the string.

The second failure is quieter. After `c("abc", style)` and `setLength(0)`, a plain append of "hello" takes the `styleRes == 0` branch of `b`, which appends with no range recorded. The old 0..3 is still in `a`, and it fits inside the five new characters, so "hel" gets a style that nobody requested. Checking only in `f` cannot catch this, because by then the stale range looks valid again. The stale range therefore has to go before new text is appended, which means both in the unstyled branch of `b` and in `c`. With that in place, 0..3 is dropped while the length is 0, and "hello" stays plain.

The obstacle is that cutting a range means knowing its bounds and its style. I do not want to depend on how `StyleConverter.a_2` exposes them, since this file only ever constructs it. So I keep a private map, `runs`, from each span the builder creates to its start, end and style. `spanOf` creates the span and fills the map in one step, so `c` cannot record one without the other. `dropStaleRanges` then walks `a`, keeps spans that still fit, re-creates those that are partly cut off, and leaves out those whose start is at or beyond the current length.

I consider two alternatives. Making `stringBuilder` private, or returning a copy from it, would close the hole, but it would break callers who rightly use the property today. Subtracting from the set at the moment of truncation would be more precise, but a plain `StringBuilder` reports nothing when it changes, so there is no moment to hook into. Reconciling at the points where the builder itself runs again is the closest I can get without changing the public surface.

The setter on `a` needs care. A caller can assign a set of spans that this builder never created, and such spans have no entry in `runs`. I keep them as they are, because guessing at their bounds would change what the caller asked for. The lookup goes through the span itself, so a span that came from this builder and is assigned back is still recognised. I also leave `a` alone when no known range is too long, so the caller's own set object is not replaced needlessly. When something is cut, I build a `LinkedHashSet` in iteration order, so the ranges reach the converter in the same relative order.

There is a visible effect beyond the result of `f`: after a shortening, `f` and the append functions assign a new set to `a`. I think that is right, because anyone reading `a` then sees ranges that match the text, and a later append cannot revive an old one. An empty styled text still records a range such as 5..5 as it does now, since its end does not exceed the length. Only a later shortening to below 5 removes it.

Some limits remain and belong in the documentation of `stringBuilder`. Characters inserted or deleted in the middle shift the text without my being able to tell where, so the ranges do not move. Likewise, if a caller shortens the text and then appends directly to `stringBuilder` before the builder runs again, the shortening goes unnoticed. The extra cost is a scan of `a` per append, which seems acceptable given that `+=` already copies the set for every styled append.

Tests should pin the partial cut and the full drop. After "a, " is styled and cut to length 1, `f` should succeed and style only the "a". After "abc" is styled and the builder emptied, appending "hello" without a style should leave `a` empty. Cutting "a, " to 1 and appending "bc" with another style should give 0..1 and 1..3. A final case should assign a foreign span to `a`, shorten the text, append, and find that span still in the set.

@@ -12,12 +12,23 @@
  */
 class a_2 {
 
+    /**
+     * The text built so far. It may be shortened from its end: the styled ranges are cut to match
+     * on the next append through this class or on the next call to f. Ranges do not follow
+     * characters that are inserted or deleted in the middle, and text that is appended here
+     * directly after a shortening hides that shortening.
+     */
     @get:JvmName("h")
     val stringBuilder = StringBuilder()
 
     @get:JvmName("g")
     @set:JvmName("i")
     var a: Set<StyleConverter.a_2> = HashSet()
+
+    /** Where each span created by this builder lies. Spans assigned by a caller are not in here. */
+    private val runs = HashMap<StyleConverter.a_2, Run>()
+
+    private class Run(val start: Int, val end: Int, val style: ByteOrderDecoder)
 
     /**
      * Appends a string to the builder without a style.
@@ -43,6 +54,8 @@
     ): a_2 {
         // A styleRes of 0 means no style, so the text is appended with no range recorded.
         if (styleRes == 0) {
+            // Otherwise a range left over from removed text could cover the new text.
+            dropStaleRanges()
             stringBuilder.append(text)
         } else {
             c(text, BalanceTransferBody(styleRes))
@@ -65,12 +78,43 @@
         // characters records the range 5..8.
         val start = stringBuilder.length
         val end = start + text.length
-        val span = StyleConverter.a_2(start..end, style)
+        dropStaleRanges()
+        val span = spanOf(start, end, style)
         // Because a is a read-only Set held in a var, += assigns a new set rather than adding to
         // the existing HashSet.
         a += span
         stringBuilder.append(text)
         return this
+    }
+
+    /**
+     * Creates the span for a piece of text and remembers where it lies, so it can be cut later.
+     */
+    private fun spanOf(start: Int, end: Int, style: ByteOrderDecoder): StyleConverter.a_2 {
+        val span = StyleConverter.a_2(start..end, style)
+        runs[span] = Run(start, end, style)
+        return span
+    }
+
+    /**
+     * Cuts the ranges that reach past the end of the text, and drops those with no text left.
+     */
+    private fun dropStaleRanges() {
+        val length = stringBuilder.length
+        if (a.none { span -> runs[span]?.let { it.end > length } == true }) {
+            return
+        }
+        // Insertion order is kept, so the ranges are applied in the same order as before.
+        val kept = LinkedHashSet<StyleConverter.a_2>()
+        for (span in a) {
+            val run = runs[span]
+            if (run == null || run.end <= length) {
+                kept.add(span)
+            } else if (run.start < length) {
+                kept.add(spanOf(run.start, length, run.style))
+            }
+        }
+        a = kept
     }
 
     /**
@@ -91,6 +135,8 @@
     fun f(context: Context): CharSequence {
         // A new converter is built on every call, using the given context.
         val styleConverter = StyleConverter(context)
+        // The text may have been shortened since the last append.
+        dropStaleRanges()
         return styleConverter.a(
                 stringBuilder.toString(),
                 a
